The settings popup always hides some entries: the stream item in the H.264 layout and the preset, PTZ and reboot items in the MPEG layout. These dialogs and actions are already wired up behind the menu, but nobody can reach them, not even a maintainer or tester who wants to try them on a real camera. Callers should be able to build the menu so that these entries stay visible. Existing callers must see exactly the menus they get today. The mail item should keep following its feature preference either way.

Today each layout method inflates its menu resource and then turns some items off without any condition. showH264Menu calls setVisible(false) on the h264__stream item on every run. showMpegMenu does the same for mpeg__preset, mpeg__ptz and mpeg__reboot, and its comment says so: "whatever the preferences are". The mail item is different. It is hidden only when app.getPrefs().isFeatureMailSettingsDialog() is false, so it already has a switch. The other four have none.

These four items are not dead ends. handleCameraSetting has a case for every one of them. It opens a StreamSettingsDialog, goes through PresetPositionsLauncher.enablePresetPositions, opens a PtzSettingsDialog, or starts the reboot thread. So the only thing standing between the user and those features is the hiding call. The simplest useful option is to let whoever builds the menu say "show everything".

I considered a new preference next to isFeatureMailSettingsDialog. That would mean inventing a method on the prefs object from another module and a stored setting, which is more than this class should decide. A per-instance flag passed at construction is local and explicit. The caller that builds the menu, probably a camera screen or a debug entry point, decides for itself. So I keep the existing five-argument constructor and make it delegate to a new six-argument one with false. Every current call site compiles unchanged and gets the same hidden set. The flag is stored in a private final field, because nothing should change it once the popup is being built.

To keep the two layout methods from each growing a copy of the same if, I add a small private helper that takes the popup and an item id. It hides the item only when the flag is off. The H.264 stream call and the three MPEG calls go through it. The mail checks stay exactly as they are, because their rule is the feature preference and not this flag. Mixing the two would silently change what a user with the mail preference off sees. The field comment says outright that mail still follows its preference.

Two comments become false. The MPEG comment claims the entries are hidden whatever the preferences are, and that is no longer the whole truth, so I reword it to say they are hidden unless the menu was built to show all items. The class header says showPopupMenu "hides some items". I extend that sentence the same way, so a reader of the header knows the hiding can be turned off.

Click routing needs nothing new. Both listeners skip only SUBMENU_ITEMS and pass every other id to onMenuItem. None of the four ids is in CONNECTION_MENU_ITEMS, so each goes through runDeviceAction. There a MenuConnectionCallback is built with the id, AddressLoader loads the address, and the callback calls menu.handleCameraSetting(itemId, streamInfo). Retries after a connection error re-enter onMenuItem with the same id, so a newly visible item behaves like any other device setting.

Here is an example. With the old constructor, an MPEG camera (camera.type anything other than Foscam_H264) gets showMpegMenu. Preset, PTZ and reboot are hidden just as before, and mail is hidden if the preference is off. With the new constructor and true, the same camera shows preset, PTZ and reboot. Tapping PTZ loads the address and ends in PtzSettingsDialog.showPtzDialog(cameraIndex). For a Foscam_H264 camera with true, the stream item shows, and tapping it opens StreamSettingsDialog.open(). With false, the stream item is hidden as it is today.

There are edge cases. findItem is still called on the same ids that exist in the inflated resources, so a missing item would fail exactly as it would today. I do not add a null check, which would hide a broken resource. Making reboot reachable has one consequence: the reboot thread still swallows ProbeException without any feedback, and it runs without asking for confirmation. That behaviour is unchanged here and is worth revisiting separately if the flag is used outside testing. I leave it alone so this change does one thing.

Nothing outside the class has to change. MenuConnectionCallback only reads app, activity and camera and calls handleCameraSetting, and none of those change. The new field is private and only the helper reads it.

A test should pin down both constructors. With the five-argument constructor, the H.264 popup has the stream item invisible, and the MPEG popup has preset, PTZ and reboot invisible. With true, all four are visible. In both cases the mail item follows isFeatureMailSettingsDialog. A further check can confirm that selecting a newly visible item calls onMenuItem with its id and takes the runDeviceAction path, not handleSettingsItem.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-camera settings popup and routes the chosen item to the matching dialog or action.
- * showPopupMenu picks a menu layout by codec, hides some items, and sends clicks to onMenuItem.
+ * showPopupMenu picks a menu layout by codec, hides some items unless the menu was built to show
+ * all of them, and sends clicks to onMenuItem.
  * Connection-parameter and motion-control items are handled at once. Every other item first goes
  * through AddressLoader, whose MenuConnectionCallback either calls handleCameraSetting with the
  * loaded StreamInfo or reports a connection error with a retry that re-enters onMenuItem. The app,
@@ -70,13 +71,27 @@
 	 * Position in the camera list, passed through to the dialogs that take it.
 	 */
 	private int cameraIndex;
+	/**
+	 * When true, the stream, preset, PTZ and reboot items that the layouts normally hide stay
+	 * visible. The mail item still follows its feature preference.
+	 */
+	private final boolean showAllItems;
 	
 	public CameraSettingsMenu(OccmApplication app, Activity activity, View anchorView, CameraConfig camera, int cameraIndex) {	
+		this(app, activity, anchorView, camera, cameraIndex, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but with showAllItems set the items that the layouts
+	 * hide by default are left visible.
+	 */
+	public CameraSettingsMenu(OccmApplication app, Activity activity, View anchorView, CameraConfig camera, int cameraIndex, boolean showAllItems) {
 		this.app = app;
 		this.activity = activity;
 		this.anchorView = anchorView;
 		this.camera = camera;
 		this.cameraIndex = cameraIndex;
+		this.showAllItems = showAllItems;
 	}		
 
 	
@@ -90,7 +105,8 @@
 			popup.getMenu().findItem(R.id.menu_action__in_camera_settings__h264__mail).setVisible(false);
 		}
 
-		popup.getMenu().findItem(R.id.menu_action__in_camera_settings__h264__stream).setVisible(false);
+		// The stream item is hidden unless the menu was built to show all items.
+		hideUnlessShowingAll(popup, R.id.menu_action__in_camera_settings__h264__stream);
 
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -119,10 +135,11 @@
 			popup.getMenu().findItem(R.id.menu_action__in_camera_settings__mpeg__mail).setVisible(false);				
 		}
 		
-		// The MPEG layout hides its preset, PTZ and reboot entries whatever the preferences are.
-		popup.getMenu().findItem(R.id.menu_action__in_camera_settings__mpeg__preset).setVisible(false);
-		popup.getMenu().findItem(R.id.menu_action__in_camera_settings__mpeg__ptz).setVisible(false);
-		popup.getMenu().findItem(R.id.menu_action__in_camera_settings__mpeg__reboot).setVisible(false);
+		// The MPEG layout hides its preset, PTZ and reboot entries whatever the preferences are,
+		// unless the menu was built to show all items.
+		hideUnlessShowingAll(popup, R.id.menu_action__in_camera_settings__mpeg__preset);
+		hideUnlessShowingAll(popup, R.id.menu_action__in_camera_settings__mpeg__ptz);
+		hideUnlessShowingAll(popup, R.id.menu_action__in_camera_settings__mpeg__reboot);
 		
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -140,6 +157,17 @@
 		popup.show();		
 	}
 	
+	
+	/**
+	 * Hides an item that the layouts keep out of sight by default; nothing changes when the menu was
+	 * built to show all items.
+	 */
+	private void hideUnlessShowingAll(PopupMenu popup, int itemId) {
+		
+		if(showAllItems == false) {
+			popup.getMenu().findItem(itemId).setVisible(false);
+		}
+	}
 	
 	private void handleSettingsItem(final int id) {
 
